Links inside the mini-game ads popup do nothing useful today. When the player taps one, the manager starts resolving it, but it ignores every progress signal from that load. No loader appears while the link resolves, and a link that has to leave the app never opens in the browser. Going offline just starts a load that cannot succeed. The player should see a loader on the screen they are on while the link resolves, and it should go away when the load ends or is replaced. Links meant for the browser should open there. When offline, the player should get the no-network dialog instead.

The ads popup built in showPopupAds has an openLink callback. When there is a host activity, that callback hands the url and its external flag to loadGameData. loadGameData cancels any earlier subscription, resolves the host activity and calls UrlUtils.handleDeepLink with a LinkDataCallback. All four methods of that callback are empty: onShowLoading, onHideLoading, onResponse and onOpenInBrowser. So the whole link flow is wired up to a listener that never reacts. The player taps an ad and, as far as the screen shows, nothing happens.

There are two visible consequences. First, handleDeepLink signals when a loader should appear and disappear, and those signals go nowhere. The tap gives no feedback while the link resolves. Second, onOpenInBrowser is the point where the link utility decides the link belongs outside the app, and that case is silently dropped. An external ad link can therefore never be followed. The network state is also never checked before the load starts. That differs from claimReward and from the popup's own onClaimRequested, which both check NetworkErrorUtils.isNetworkAvailable first and show a no-network dialog.

For the loader, the obvious shortcut is to call the existing showLoading and hideLoading from the callback. I don't want that. Both act on the stored context from the last start call, which is probably the screen that launched the game, not the one showing the ads popup. loadGameData already resolves its own activity through resolveHostActivity, and that is where the popup sits. So the loader belongs on that activity. I'll pull the bodies of showLoading and hideLoading into two private helpers, showLoadingOn and hideLoadingOn, which take a FragmentActivity. The public methods keep casting the stored context and pass it in. Their behaviour stays the same: a non-FragmentActivity context still makes the cast throw inside the outer try, and the failure is logged. The fragment lookup under "generic_loading_dialog" and the is-showing check carry over unchanged.

The link flow also needs to remember which activity got its loader. Only one link load runs at a time, and a newer tap cancels the older subscription through loadSubscription.unsubscribe. Once a subscription is cancelled, its onHideLoading will probably never fire, so a loader shown for it would stay on screen forever. I'll keep a linkLoadingHost field next to loadSubscription. onShowLoading sets it, and a small hideLinkLoading helper dismisses that loader and clears the field. loadGameData calls hideLinkLoading right after the unsubscribe, before starting the next load. Any leftover loader from the cancelled load therefore goes away. onHideLoading calls the same helper.

Clearing the field also keeps the singleton from holding an activity longer than a loader is visible. That matters because GameManager lives for the whole process. hideLinkLoading copies the reference to a local and nulls the field before dismissing. A failure inside hideLoadingOn is logged and caught there anyway, but the field never stays set after a hide attempt.

In onShowLoading, the activity captured in loadGameData can be null if resolveHostActivity found nothing usable. openLink already returns early when resolveHostActivity is null, but loadGameData resolves the activity again on its own. I'll guard there so that a null activity means no loader and no recorded host, instead of an attempt to show a dialog on nothing. The captured activity is declared final so the anonymous callback can use it, the same way the method's parameters already are.

For onOpenInBrowser, I'll first call hideLinkLoading so no loader is left behind the browser. Then an openInBrowser helper starts an ACTION_VIEW intent with Uri.parse(link) from the same activity. Intent, Uri and TextUtils are already imported. The helper does nothing for a null host or an empty link, since there is nothing meaningful to open. Starting the intent can fail when no app handles the uri, for example a link with no scheme such as "promo/page". That failure is caught and logged with AppLogger.errorWithException("error", e), the same pattern the rest of the class uses. I'd rather not add a dedicated ActivityNotFoundException import when the file's style everywhere is to catch Exception and log.

onResponse stays empty. What to do with a resolved DeepLinkParams is a separate decision. Routing it would mean knowing how the in-app navigation consumes those params, and this task is about feedback and external links. I'll leave that case alone rather than guess at the navigation.

For the offline case, openLink gains the same check claimReward has. If NetworkErrorUtils.isNetworkAvailable returns false, CommonDialogs.showNoNetworkDialog(resolveHostActivity()) is shown and loadGameData is not called. The ads popup itself is left open, so the player can still claim once they are back online. This check comes after the existing null-host return, so a missing host still ends the callback silently, as today.

Take an example. The player taps an ad whose link the utility decides must open externally, with isExternalLink true. Today onShowLoading, onHideLoading and onOpenInBrowser all run into empty bodies: no loader, no browser, and the popup just sits there. With the new lines, onShowLoading records the resolved host and shows the loading dialog on it. onOpenInBrowser dismisses that dialog, clears linkLoadingHost and starts an ACTION_VIEW intent for the link from that same activity.

A second example: the player taps one ad and then quickly another. Today the first subscription is unsubscribed and nothing visible changes, because nothing was ever shown. With the change, the first load's loader, if it had appeared, is dismissed by hideLinkLoading before the second load starts. The second load then records and shows its own loader. Offline, a tap today still starts handleDeepLink. Now it shows the no-network dialog and never calls loadGameData.

One edge case is worth noting. The loading dialog is looked up by the shared tag "generic_loading_dialog". If the resolved host happens to be the same activity as the stored context, hiding the link loader could also dismiss a presenter loader showing at the same moment. The presenter shows its loader around its own requests, and those probably do not overlap with the player tapping an ad link. I accept that overlap rather than introducing a second loader tag that CommonDialogs would have to know about.

A test should pin down several things. A show followed by a hide for a link load leaves no loading dialog on the resolved activity and leaves linkLoadingHost null. A second loadGameData call while a loader is up dismisses the first one. onOpenInBrowser with an empty link starts no activity, and with a valid link it starts an ACTION_VIEW intent carrying that uri. openLink with the network reported unavailable never reaches handleDeepLink and shows the no-network dialog. The existing showLoading and hideLoading should still act only on the stored context and still just log when that context is not a FragmentActivity.

@@ -114,6 +114,13 @@
      * before it starts a new load.
      */
     private Subscription loadSubscription;
+
+    /**
+     * Remembers the activity that received the loader for the current link load, so the same
+     * loader can be dismissed when the load ends, hands the link to the browser or is cancelled
+     * by a newer load. It is cleared as soon as that loader is hidden.
+     */
+    private FragmentActivity linkLoadingHost;
 
     /**
      * Wires the presenter in both directions and replaces any callbacks already set on the
@@ -314,23 +321,31 @@
         return null;
     }
     /**
-     * Only one link load runs at a time. Any earlier subscription is cancelled before
-     * UrlUtils.handleDeepLink starts the next one for the ads popup link.
+     * Only one link load runs at a time. Any earlier subscription is cancelled, and its loader
+     * hidden, before UrlUtils.handleDeepLink starts the next one for the ads popup link. While the
+     * link resolves a loader is shown on the host activity that started the load, and when the
+     * link has to leave the app it is opened in the device browser.
      */
     private void loadGameData(final String link, final boolean externalUrl) {
         if (loadSubscription != null)
             loadSubscription.unsubscribe();
-
-        FragmentActivity activity = resolveHostActivity();
+        hideLinkLoading();
+
+        final FragmentActivity activity = resolveHostActivity();
         loadSubscription = UrlUtils.handleDeepLink(activity, link, externalUrl, new UrlUtils.LinkDataCallback() {
             @Override
             public void onShowLoading() {
-
+                // The loader goes on the same activity the load was started from, not on the
+                // stored context, so it appears above the popup that holds the link.
+                if (activity == null)
+                    return;
+                linkLoadingHost = activity;
+                showLoadingOn(activity);
             }
 
             @Override
             public void onHideLoading() {
-
+                hideLinkLoading();
             }
 
             @Override
@@ -340,9 +355,37 @@
 
             @Override
             public void onOpenInBrowser() {
-
+                // The loader is cleared first so it does not stay behind the browser.
+                hideLinkLoading();
+                openInBrowser(activity, link);
             }
         });
+    }
+
+    /**
+     * Dismisses the loader shown for a link load, if one is still recorded, and forgets its host.
+     */
+    private void hideLinkLoading() {
+        if (linkLoadingHost == null)
+            return;
+        FragmentActivity host = linkLoadingHost;
+        linkLoadingHost = null;
+        hideLoadingOn(host);
+    }
+
+    /**
+     * Opens the link with an ACTION_VIEW intent from the given activity. An empty link or a
+     * missing host does nothing, and a device with no app able to open the link only logs it.
+     */
+    private void openInBrowser(FragmentActivity host, String link) {
+        if (host == null || TextUtils.isEmpty(link))
+            return;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            host.startActivity(intent);
+        } catch (Exception e) {
+            AppLogger.errorWithException("error", e);
+        }
     }
     /**
      * Reloads the current game in the web view with the stored context. Reward, no-network and
@@ -360,7 +403,19 @@
     @Override
     public void hideLoading() {
         try {
-            FragmentManager fm = ((FragmentActivity)context).getSupportFragmentManager();
+            hideLoadingOn((FragmentActivity) context);
+        } catch (Exception e) {
+            AppLogger.errorWithException("error", e);
+        }
+    }
+
+    /**
+     * Dismisses the dialog of the "generic_loading_dialog" fragment in the given activity's
+     * fragment manager, only while it is showing. Any lookup failure is logged.
+     */
+    private void hideLoadingOn(FragmentActivity host) {
+        try {
+            FragmentManager fm = host.getSupportFragmentManager();
             Fragment prev = fm.findFragmentByTag("generic_loading_dialog");
             if (prev != null && prev instanceof androidx.fragment.app.DialogFragment) {
                 androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) prev;
@@ -383,11 +438,22 @@
     public void showLoading() {
         try {
             FragmentActivity host = (FragmentActivity) context;
+            showLoadingOn(host);
+        } catch (Exception e) {
+            AppLogger.errorWithException("error", e);
+        }
+
+    }
+
+    /**
+     * Shows the shared loading dialog on the given activity. A failure to show it is logged.
+     */
+    private void showLoadingOn(FragmentActivity host) {
+        try {
             CommonDialogs.showLoadingDialog(host);
         } catch (Exception e) {
             AppLogger.errorWithException("error", e);
         }
-
     }
 
     /**
@@ -609,6 +675,12 @@
                 if (resolveHostActivity() == null) {
                     return;
                 }
+                // Offline, the link is not resolved at all; the no-network dialog is shown and the
+                // ads popup stays where it is so the player can still claim.
+                if (!NetworkErrorUtils.isNetworkAvailable()) {
+                    CommonDialogs.showNoNetworkDialog(resolveHostActivity());
+                    return;
+                }
                 loadGameData(url, isExternalLink);
             }
         });
